The lucky draw tests only ever spend crystals. Every draw they make goes through the second button or `draw(2)`. The first button, labelled "消耗100金币抽奖", is checked for its text but never clicked. Three things are therefore untested: that a coin draw takes 100 coins and pays the prize, that "draw again" after a coin draw spends coins again rather than crystals, and that a refused coin draw clears the running state and opens no result dialog. The suite should cover the coin draw as fully as the crystal draw, so that a regression on that button is caught.

Every test in this class seeds a fresh backend in setUp, starts the activity and waits for the fragment to show what the server returned. Among the draw checks, the first test taps `tv_draw_two`, expects the result dialog to say "获得200金币", and reads the server: crystals at 10 and coins at 700. It then taps "again" and waits for crystals 0 and coins 900. The last test sets crystals to 0 and drives `draw(2)` directly, expecting one POST and the " 水晶不足" toast. All of that is the crystal path.

The coin path appears only as text. The first test waits until `tv_draw_one` reads "消耗100金币抽奖", and a comment notes that "a coin draw would leave 800 coins". Nothing ever clicks `tv_draw_one`. If that button sent the wrong draw type, charged nothing, or left the running flag set after a refusal, every current test would still pass. That is the gap I want to close with new cases, without loosening any existing check.

The numbers for a coin draw follow from what the file already states. The page starts at "我的金币：500". The label says a coin draw costs 100. setUp keeps only prizes whose attributes are "金币", and the result text then reads "获得200金币", so every prize is worth 200 coins. The comment in the first test agrees: from 700, a coin draw gives 700 − 100 + 200 = 800. So one coin draw from 500 should leave the server at 600, and a second at 700. Crystals should not move at all.

The first new test, `coinDrawSpendsCoinsAndAgainDrawsWithCoinsToo`, mirrors the crystal test. It waits for the cost label and for the seeded "限定皮肤" record, asserts the 500 coin label, and keeps `server.crystals` as a baseline rather than hard-coding a starting count. It then clicks `tv_draw_one`, waits for the "LuckLotteryDialog" fragment and for the refreshed first record reading "金币", and checks four things: "获得200金币", exactly one draw request, 600 coins, and unchanged crystals.

For "again", it clicks `luck_lottery_again_btn` and waits for two draw requests together with 700 coins. If "again" wrongly switched to crystals, the coins would reach 800 instead. The await would then never succeed, so the mistake fails the test rather than slipping through. Crystals are compared to the baseline once more afterwards.

The second new test, `coinDrawIsIgnoredWhileOneRunsAndTooFewCoinsFreesIt`, follows the existing guard test. It first sets the running flag through `setLotteryIng(true)`, clicks the coin button, and clears the flag, so that click must not post. It then sets `server.coins` to 50, below the 100 the label names, and clicks the coin button twice in a row. The first click should post and set the flag, and the second should be ignored while the first is in flight. It waits until at least one draw request exists and the flag reads false. Then it asserts:
- exactly one draw request overall;
- coins still at 50 and crystals unchanged;
- a toast was shown;
- no "LuckLotteryDialog" fragment remains.

I deliberately do not assert the toast's wording for the coin refusal. The file only ever shows the crystal message, and guessing the other text would pin something I have no basis for. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` proves the user was told something without inventing a string. That needs one new static import, next to the other JUnit asserts.

I drive the coin draw by clicking the button, not by calling `draw(1)`. The argument `2` evidently selects crystals, but which number selects coins is only an inference. Clicking the button the label belongs to tests what a user actually does, and it keeps the test honest about which path runs. The existing crystal guard test keeps calling `draw(2)` and `loadLotteryList(2)`, because those calls are exactly what it is about.

Both new tests count draw requests and check for the result dialog, just as the crystal failure test does inline. I add two private helpers, `draws()` and `resultDialogShown()`. The first wraps `Collections.frequency(server.requests, "POST /app/v1/lottery/draw")`. The second wraps the fragment stream match on the "LuckLotteryDialog" tag. The existing failure test switches to them with the same meaning: it still requires exactly one POST and still asserts that no dialog is present, so nothing there is weakened.

One edge case is timing. A draw request is sent asynchronously, so waiting only on the flag being false could pass before anything is posted, especially if the flag were never set. Waiting on `draws() > 0` as well means the refused draw really reached the server before the count is read. The final `assertEquals(1, draws())` then still catches a second, unguarded post, to the same degree the crystal test does.

Another edge case is when coins are lowered. The test body has already waited for the page to load before lowering them, so the client has no local reason to hold back. Lowering the server's coins afterwards makes the server, not the client, refuse the draw. This is the same arrangement the crystal test uses when it zeroes crystals at the start of the test body.

The comments need mending so they stay true. The class header says the assertions check what each click sent; it should now also say that both draw buttons are exercised. The setUp comment about keeping only "金币" prizes should say that this holds whichever button starts the draw, because the new coin test leans on it as much as the crystal test does.

To make the two new tests concrete: one coin draw from 500 coins gives 600 coins, crystals equal to the baseline, and one draw POST. Under the present tests nothing at all is checked for that button. A coin draw attempted at 50 coins must end with 50 coins, one POST, the flag false and no result dialog. Today a stuck flag or a phantom dialog on that path would go unnoticed.

@@ -4,12 +4,14 @@
  * Each test seeds the server in setUp, starts the activity, then waits with Backend.await until
  * the fragment's views show what the server returned, because loading is asynchronous. The
  * assertions then read the server's counters (coins, crystals, task status, request counts) to
- * check what each click actually sent.
+ * check what each click actually sent. Both draw buttons are exercised: the crystal draw and the
+ * coin draw each get a success path, an "again" path and a refused path.
  */
 package com.obvadex.lucklottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         // first test relies on when it taps the nav button.
         LuckLotteryRuleDialog.lastShowTime = 0;
         // Only prizes whose attributes equal "金币" are kept, so any draw returns a coin prize and
-        // the result text can be asserted exactly.
+        // the result text can be asserted exactly, whichever button (coins or crystals) starts it.
         server.prizes.removeIf(p -> !p.attributes.equals("金币"));
         // One seeded record makes the records list non-empty, so its first row can be compared to
         // "限定皮肤" once loading finishes.
@@ -107,6 +109,33 @@
         awaitFragment("LuckLotteryRuleDialog");
         activity.findViewById(R.id.title_bar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coinDrawSpendsCoinsAndAgainDrawsWithCoinsToo() {
+        // The cost label and the seeded record show the page has loaded before the coin button
+        // is tapped, the same readiness the crystal draw waits for.
+        Backend.await(() -> text(fragment.root, R.id.tv_draw_one).equals("消耗100金币抽奖")
+                && firstText(records(), R.id.luck_item_num).equals("限定皮肤"));
+        assertEquals("我的金币：500", text(fragment.root, R.id.tv_coins));
+        // Crystals are kept as a baseline: a coin draw must not touch them.
+        int crystals = server.crystals;
+
+        // Tapping the first draw button spends 100 coins and wins a 200 coin prize, so the server
+        // moves from 500 coins to 600.
+        fragment.root.findViewById(R.id.tv_draw_one).performClick();
+        Fragment dialog = awaitFragment("LuckLotteryDialog");
+        Backend.await(() -> dialog.getView() != null && firstText(records(), R.id.luck_item_num).equals("金币"));
+        assertEquals("获得200金币", text(dialog.getView(), R.id.luck_lottery_num));
+        assertEquals(1, draws());
+        assertEquals(600, server.coins);
+        assertEquals(crystals, server.crystals);
+
+        // Draw again from the dialog: it repeats the coin spend, so coins grow by another 100
+        // (600 to 700); a crystal draw here would leave 800 coins and the wait would never end.
+        dialog.getView().findViewById(R.id.luck_lottery_again_btn).performClick();
+        Backend.await(() -> draws() == 2 && server.coins == 700);
+        assertEquals(crystals, server.crystals);
     }
 
     @Test
@@ -181,16 +210,52 @@
         fragment.draw(2);
         fragment.draw(2);
         Backend.await(() -> !fragment.luckViewModel.getIsLotteryIng());
-        assertEquals(1, Collections.frequency(server.requests, "POST /app/v1/lottery/draw"));
+        assertEquals(1, draws());
         // The toast text starts with a space and is compared as it stands; no result dialog may be
         // left open after the failure.
         assertEquals(" 水晶不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> "LuckLotteryDialog".equals(f.getTag())));
+        assertFalse(resultDialogShown());
+    }
+
+    @Test
+    public void coinDrawIsIgnoredWhileOneRunsAndTooFewCoinsFreesIt() {
+        Backend.await(() -> text(fragment.root, R.id.tv_draw_one).equals("消耗100金币抽奖")
+                && records().getAdapter() != null);
+        // While the flag is set, the coin draw button may not post a draw request either.
+        fragment.luckViewModel.setLotteryIng(true);
+        fragment.root.findViewById(R.id.tv_draw_one).performClick();
+        fragment.luckViewModel.setLotteryIng(false);
+
+        // With fewer coins than the 100 a coin draw costs, the server refuses it. Two taps back to
+        // back: the first sets the flag and posts, the second is ignored until the refusal clears
+        // it, so exactly one POST is expected overall.
+        server.coins = 50;
+        int crystals = server.crystals;
+        fragment.root.findViewById(R.id.tv_draw_one).performClick();
+        fragment.root.findViewById(R.id.tv_draw_one).performClick();
+        Backend.await(() -> draws() > 0 && !fragment.luckViewModel.getIsLotteryIng());
+        assertEquals(1, draws());
+        // A refused draw spends nothing of either kind.
+        assertEquals(50, server.coins);
+        assertEquals(crystals, server.crystals);
+        // The refusal is reported with a toast, and no result dialog may be left open after it.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(resultDialogShown());
     }
 
     private RecyclerView records() {
         return fragment.root.findViewById(R.id.rv_records);
+    }
+
+    /** How many draw requests the server has received so far, for either kind of spend. */
+    private int draws() {
+        return Collections.frequency(server.requests, "POST /app/v1/lottery/draw");
+    }
+
+    /** Whether a draw result dialog is currently among the activity's fragments. */
+    private boolean resultDialogShown() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> "LuckLotteryDialog".equals(f.getTag()));
     }
 
     /**
